While a clip is dragged in the split editor, nothing shows whether letting go now would throw it into the trash or just cancel the drag. The picture looks the same on both sides of the line, so users only find out after they lift the finger, when the clip may already be gone.

Make the dragged picture look clearly different, faded by default, while a release would trash it, with the strength adjustable. The editor should also be able to hear when the picture enters or leaves the trash. Drags without a trash, and what a release does, must stay as they are.

The overlay has two jobs. It is a plain drag picture that follows the finger, and it is also the split editor's trash when `listener` is set and `visible` is true. In the second role the outcome of a release depends on one comparison, `dragRect.top < topOffset`, and that comparison is made only once the finger is already up. Until then the view knows everything it needs to predict the result and shows none of it.

The drawing side confirms this. `onDraw` passes a null paint to `drawBitmap` every time, so the picture is equally solid above and below the line. For an action that discards a clip, that is the wrong moment to leave the user guessing, especially as the line is measured against the top edge of the picture and not against the finger, which is hard to judge by eye.

Take `topOffset` at 400 and a picture whose top starts at 520. The first move only records the finger, say at y 900. A move to 800 shifts the picture to top 420, and one to 770 puts it at 390. Today both frames look the same, yet a release after the first gives `onCancel` and after the second gives `onDrop`. With the new behaviour the frame at 420 is solid and the frame at 390 is drawn at alpha 128, and the hover listener hears `true` exactly once, on the step from 420 to 390.

The important property is that the preview never disagrees with the release. So I want the comparison in one place, a small `isAboveTrashLine()`, used both by the release branch and by the hover state. The strict less-than stays: a picture whose top is exactly 400 still cancels, and therefore must not fade. The release branch does not move the rectangle before it decides, so the position checked on the last move is the same one that decides the outcome.

The hover state needs more than the position. A picture only lands in the trash if `visible` is true and `listener` is set, so `updateOverTrash()` checks both, and also that there is a picture at all. That keeps ordinary drags untouched: the clip ordering screen uses this same view with its drop and move listeners, and as far as I know it never turns `visible` on, so its pictures should keep being drawn solid with a null paint. It is still worth checking there that nothing sets that flag.

I keep the state in a field instead of working it out inside `onDraw`, because the editor may want to react too, for example by highlighting its trash icon. For that a listener has to be called on changes only, not on every frame or every move, and calling out to other code from a draw pass is a poor idea anyway. A remembered boolean gives both: the draw pass reads it, and the listener is told only when it flips.

Adding a method to `DragListener` would be the obvious place for that notification, but the split editor implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A default method would avoid that, though I would be relying on the language level the app is built with, which I would have to check. A separate `TrashHoverListener` with its own optional field matches how the other listeners here are held, and callers that never set it need no change.

There are three moments when the state can change. Starting a drag is one: the split editor sets `listener`, `visible` and the top offset before it hands over the picture, so checking in `setDragBitmap` after the rectangle is set gives the right look from the first frame, even if the picture starts above the line. Moving is the second. The end of the drag is the third: once `dragBitmap` is null the state falls back to false, so a highlighted icon is reset before `dropListener`, `onDrop` or `onCancel` run. A changed top offset in the middle of a drag is picked up at the next move, which seems enough.

For the look, fading is the smallest signal that works on any clip picture without new artwork. A coloured tint would be louder but could vanish on a picture of a similar colour. The strength is adjustable through `setTrashAlpha`, since the right value depends on the background behind the overlay; 255 makes it as solid as elsewhere for an editor that prefers to rely on its own icon. Values outside 0 to 255 are clamped, so a slightly wrong number gives the nearest sensible look. The paint filters the bitmap so that a picture scaled into its rectangle stays smooth while faded.

The faded paint is used only while the picture is over the trash; in every other frame `drawBitmap` still gets null. The paint is one long-lived object, so dragging allocates nothing extra per frame. The class comment describes what the trash does on release, and it should now also mention the fade and the notification, because that is where someone wiring up the view will look first.

A test should pin the agreement between preview and release: drive moves that leave the top at 420, 400 and 390 against an offset of 400, and expect no hover, no hover and hover, with a release giving cancel, cancel and drop. It should also check that several moves above the line notify once, that going back down notifies `false`, that a release over the trash sends `false` before `onDrop`, and that with `visible` false the hover listener is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
  * Once the drag ends (finger up) the picture is dropped and dropListener told. As the split
  * editor's trash (listener set, visible), a picture let go above topOffset is dropped into the
  * trash (listener.onDrop), anywhere else the drag is cancelled (listener.onCancel).
+ * While letting go would drop it into the trash, the picture is drawn faded (setTrashAlpha);
+ * hoverListener is told each time that changes.
  */
 public class DraggedView extends View {
 
@@ -32,8 +35,23 @@
         void onMove(int startIndex, int endIndex);
     }
 
+    /**
+     * Told when the dragged picture comes over the trash (true) and when it leaves it or the
+     * drag ends there (false).
+     */
+    public interface TrashHoverListener {
+        void onTrashHover(boolean overTrash);
+    }
+
+    private static final int DEFAULT_TRASH_ALPHA = 128;
+
+    private final Paint trashPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int trashAlpha = DEFAULT_TRASH_ALPHA;
+    private boolean overTrash;
+
     public DraggedViewListener dropListener;
     public DragMoveListener moveListener;
+    public TrashHoverListener hoverListener;
     public Bitmap dragBitmap;
     public final Rect dragRect = new Rect();
     public int offset;
@@ -58,9 +76,19 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * Sets how solid the picture is while over the trash, from 0 (invisible) to 255 (as solid
+     * as elsewhere).
+     */
+    public void setTrashAlpha(int trashAlpha) {
+        this.trashAlpha = Math.max(0, Math.min(255, trashAlpha));
+        invalidate();
+    }
+
     public void setDragBitmap(Bitmap bitmap, int left, int top, int right, int bottom) {
         dragBitmap = bitmap;
         dragRect.set(left, top + offset, right, bottom + offset);
+        updateOverTrash();
         lastY = Float.NaN;
         invalidate();
     }
@@ -78,9 +106,11 @@
                 dragRect.offset(0, Math.round(ev.getY() - lastY));
             }
             lastY = ev.getY();
+            updateOverTrash();
             invalidate();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragBitmap = null;
+            updateOverTrash();
             lastY = Float.NaN;
             invalidate();
             if (dropListener != null) {
@@ -88,7 +118,7 @@
             }
             if (visible && listener != null) {
                 visible = false;
-                if (dragRect.top < topOffset) {
+                if (isAboveTrashLine()) {
                     listener.onDrop();
                 } else {
                     listener.onCancel();
@@ -97,11 +127,35 @@
         }
     }
 
+    /**
+     * The one rule for what counts as the trash, for the release as well as for the fading.
+     */
+    private boolean isAboveTrashLine() {
+        return dragRect.top < topOffset;
+    }
+
+    /**
+     * Works out anew whether letting go would drop the picture into the trash, and tells
+     * hoverListener if that changed. Callers invalidate.
+     */
+    private void updateOverTrash() {
+        boolean nowOverTrash = dragBitmap != null && visible && listener != null
+                && isAboveTrashLine();
+        if (nowOverTrash == overTrash) {
+            return;
+        }
+        overTrash = nowOverTrash;
+        if (hoverListener != null) {
+            hoverListener.onTrashHover(nowOverTrash);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
-            canvas.drawBitmap(dragBitmap, null, dragRect, null);
+            trashPaint.setAlpha(trashAlpha);
+            canvas.drawBitmap(dragBitmap, null, dragRect, overTrash ? trashPaint : null);
         }
     }
 }
